A DataSpec can ask for a limited number of bytes, but the tap data source ignores that limit: it always reports an unknown length and keeps delivering until the tap ends. A caller that wants only a section of the buffer should be told the length it asked for, receive at most that many bytes, and then see end of input. Requests without a length must behave as they do now.

`open` uses `dataSpec.position` to compute the start offset but never looks at `dataSpec.length`. It always returns `C.LENGTH_UNSET`, and `read` passes the caller's `length` straight to the tap. Nothing records how much has been delivered since `open`, so the only end of input a bounded request can see is the end of the tap itself. The `DataSource` contract expects a requested length to be returned from `open` and honoured by `read`, so a bounded DataSpec currently gets more data than it asked for.

I will keep one counter, `bytesRemaining`, which `open` sets from `dataSpec.length`. `C.LENGTH_UNSET` stays in it as the marker for an unbounded request, so `open` can simply return the counter. The alternative is to store an absolute end offset and compare it with `readOffsets[0]`. That would tie the limit to how the tap moves that offset, and the tap is free to update it in place. Counting the bytes that `read` actually returns depends only on the result `r`, which `bytesTransferred` already relies on.

The clamp in `open` needs a decision. With a ts of 1000, a position of 500, a tap start of 2000 and a length of 300, the offset becomes 2000 instead of 1500. I count the 300 bytes from 2000. Measuring the end from 1500 would put it at 1800, before the first available byte, and the request would deliver nothing, although the clamp exists precisely to continue from what the tap still has. It would also contradict the length returned by `open`.

Take a request with length 300 and a `read` call with room for 8192 bytes. Today `open` returns -1 and the tap is asked for 8192 bytes, then for more on every later call. With the counter, `open` returns 300 and the tap is asked for 300. If it delivers 188, the counter drops to 112, the next call asks for at most 112, and once those arrive the following call returns -1 without touching the tap. With no length set, `open` still returns -1 and the tap still gets the full 8192.

The limit has to be applied before the tap is called, because trimming the result afterwards would leave the offset too far ahead and surplus bytes in `target`. A result of 0 still retries and leaves the counter alone, and a tap that ends early still gives -1 before the length is used up. It remains to be checked that the tap accepts small requests near the end of a range, since a tap that answered them with 0 would keep the loop spinning; the player can probably pass small lengths already. Tests should pin down the returned length, the exact byte total over several partial reads, the clamped start, and the unbounded case.

@@ -25,6 +25,11 @@
     private val readOffsets = LongArray(1)
     private val randomAccessFiles = arrayOfNulls<RandomAccessFile>(1)
     private val rafIdx = longArrayOf(-1L)
+    /**
+     * Bytes that read may still deliver for the current open. C.LENGTH_UNSET means that the DataSpec
+     * set no length, so the tap is read until it ends.
+     */
+    private var bytesRemaining = C.LENGTH_UNSET.toLong()
 
     override fun open(dataSpec: DataSpec): Long {
         uri = dataSpec.uri
@@ -40,18 +45,26 @@
         readOffsets[0] = maxOf(ts + dataSpec.position, t.start)
         tap = t
         opened = true
+        // A requested length counts from the clamped start: length 300 with a start clamped to 2000
+        // covers the offsets 2000 to 2299.
+        bytesRemaining = dataSpec.length
         transferStarted(dataSpec)
-        return C.LENGTH_UNSET.toLong()
+        return bytesRemaining
     }
 
     override fun read(target: ByteArray, offset: Int, length: Int): Int {
         if (length == 0) return 0
         val t = tap ?: return -1
+        if (bytesRemaining == 0L) return -1
+        // The limit applies before the tap is asked, because the tap advances readOffsets itself.
+        val bounded = bytesRemaining != C.LENGTH_UNSET.toLong()
+        val toRead = if (bounded) minOf(length.toLong(), bytesRemaining).toInt() else length
         while (true) {
-            val r = t.read(readOffsets, target, offset, length, randomAccessFiles, rafIdx)
+            val r = t.read(readOffsets, target, offset, toRead, randomAccessFiles, rafIdx)
             // A result of 0 retries at once, so read loops until data or the end arrives.
             if (r == 0) continue
             if (r < 0) return -1
+            if (bounded) bytesRemaining -= r
             bytesTransferred(r)
             return r
         }
